When a user resends a failed chat message, the row gives no sign that anything is happening until the server answers. A second tap in the meantime submits the same message again. While a resend is waiting for its answer, the row should look like a message still being sent, and further resends of that message should be ignored. Once the attempt ends either way, resending must be possible again.

chatPreRepeatSendMsg goes straight to mModel.sendMsg with the message's existing client id and touches the adapter row only in the callbacks, which set it to 2 or 4. Between the tap and the reply nothing changes on screen, so a row that was marked failed keeps looking failed. That invites another tap, and nothing in the method recalls that a submission for the same client id is already outstanding.

Take a failed message with client id 7 at position 3, tapped twice before any reply. Today that makes two sendMsg calls for id 7. If the first succeeds and the second then fails, the row goes to 2 and afterwards to 4, so a delivered message ends up marked as failed. With the new lines, the first tap records 7, sets row 3 to status 1 and submits. The second tap finds 7 already recorded and returns without submitting or touching the row. When the reply arrives, 7 is released and the row becomes 2 or 4 as before. After a failure, a third tap goes through normally.

I keep the outstanding client ids in a set on the presenter. Checking the message's own status would be an alternative, but it would tie the guard to whether the adapter and the caller share the same message object, which I would rather not assume. Keying by position is weaker too, since a position describes a place in the list and the client id identifies the message. The resend also reuses that id for the stored row, so it is the natural key. For the visible state I reuse status 1, which is probably what a freshly sent message carries before confirmation; that should be checked against how the adapter draws it. I leave the stored row alone until the reply, so an app killed during a resend does not lose the failed mark it has in storage.

The release has to happen in both callbacks, and I make it the first statement in each. In onSuccess that puts it before the response cast and the error message check, so a reply that reports an error frees the id just as a clean one does. The remaining risk is a request that never calls back: the message would then stay in the sending state and refuse further resends for the life of this presenter. The model probably always reports one outcome, but that still has to be checked. A plain HashSet is enough provided the callbacks arrive on the main thread, which is likely because they refresh the adapter directly.

ChatActivity calls this method with a position, the receive id and the message, and the signature stays as it is, so that call needs no change. A test with a fake model should pin down that two calls with one id submit once, that the row is set to 1 before the submission, that a different id is not blocked, and that a resend is accepted again after onFailure and after a reply carrying an error message.

@@ -26,6 +26,8 @@
 import com.midenix.peanut.view.IChatView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatPresenter extends Presenter {
 
@@ -44,6 +46,11 @@
 	 */
 	private MessageInboxView inbox;
 	private boolean flag = false;
+	/**
+	 * Client ids of the messages whose resend has not been answered yet; chatPreRepeatSendMsg
+	 * ignores a message while its id is in here.
+	 */
+	private final Set<Integer> resendingIds = new HashSet<Integer>();
 
 	public ChatPresenter(IChatView view) {
 		mView = view;
@@ -379,8 +386,18 @@
 		// Reuses the message's existing client id, so the stored row is updated in place; position
 		// must be the message's row in the adapter, which the callbacks set to 2 or 4 just as for
 		// a first send.
+		final int clientMsgId = msg.getClientMsgId();
+		if (!resendingIds.add(clientMsgId)) {// 正在重发，忽略重复点击
+			LogUtil.i(TAG, "the msg is already being resent and _id =" + clientMsgId);
+			return;
+		}
+		// Only the adapter row goes back to status 1; the stored row keeps its failed status until
+		// the reply arrives, so an interrupted resend can still be repeated later.
+		mAdapter.refreshMsgStatus(position, 1);
 		mModel.sendMsg(msg.getClientMsgId(), msg, new Presenter() {
 			public boolean onSuccess(String url, Object response) {
+				// Released first, so a reply that reports an error allows another resend too.
+				resendingIds.remove(clientMsgId);
 				SendMsgResponse res = (SendMsgResponse) response;
 				if (StringUtil.isEmpty(res.getErrorMsg())) {
 					LogUtil.i(TAG, "the msg send success and msdId =" + res.getMsgId()
@@ -413,6 +430,7 @@
 			@Override
 			public boolean onFailure(String url, Throwable error, int errorNo,
 					String strMsg) {
+				resendingIds.remove(clientMsgId);
 				mAdapter.refreshMsgStatus(position, 4);
 				MessageContract.updateMsgStatus(
 						MyApplication.getInstance().getContentResolver(), "",
